After a clock-in or clock-out is submitted successfully, the screen only shows a success toast. The staff card state stays stale until the screen reloads it some other way. The state should refresh automatically after success, and screens that already refresh on their own should be able to opt out.

Today the submission listener's onSuc only calls v.toast("打卡成功"). The only path that hands a StaffCardBean to the view is propertyMemberClockData, whose onSuc calls v.propertyMemberClockSuc(data). So after a successful submission, whatever the view shows about the member's clock state still reflects the earlier request. The user sees "clocked in" in a toast while the card still offers the old action.

The lightest fix is to issue the existing status request again from the submission's onSuc, using the same lat and longitude that were submitted. Those are final parameters already captured by the listener. This reuses the status request's own error handling, including its retry dialogs, and it needs nothing new from the view. A dedicated "clock succeeded" callback on the view would also work, but it means widening the view interface for something the presenter can already do. Some screens may reload the state themselves, so I keep the refresh behind a boolean that is on by default, with a plain setter to turn it off.

The refresh assigns a new unit to clockStateUnit, so cancelBiz still cancels whichever status request is current. I update that field's comment, which today says only a retry replaces it. The status request's load hooks are empty, so the refresh shows no progress of its own. The submission's onLoadFinished still hides the progress it showed. If the refresh fails, its own onFail, onNetErr or onSysErr paths apply, and any retry dialog they show retries the status request, not the submission.

Take propertyMemberClickData("30.1", "120.2", ...) with a successful server reply. Today the result is the toast and nothing more. With the new lines, the toast appears and then a status request goes out with lat "30.1" and longitude "120.2". Its success calls propertyMemberClockSuc with the fresh bean. After setRefreshStateAfterClock(false), the same input gives only the toast. A test should mock the view and check three things: propertyMemberClockSuc follows a successful submission by default, it does not follow when the option is off, and cancelBiz reaches the refresh unit.

@@ -23,14 +23,23 @@
 public class PropertyMemberClockPresenterImpl extends PropertyMemberClockPresenter<PropertyMemberClockView> {
 
     /**
-     * Latest status request; a retry replaces it with a new unit, so cancelBiz only reaches the
-     * most recent one.
+     * Latest status request; a retry or a refresh after a successful clock submission replaces it
+     * with a new unit, so cancelBiz only reaches the most recent one.
      */
     private BeanNetUnit clockStateUnit;
     /**
      * Latest clock submission request, replaced on each call and each retry in the same way.
      */
     private BeanNetUnit clockUnit;
+    /**
+     * Whether a successful clock submission reloads the clock state for the same location, so the
+     * view receives a fresh StaffCardBean. On by default.
+     */
+    private boolean refreshStateAfterClock = true;
+
+    public void setRefreshStateAfterClock(boolean refreshStateAfterClock) {
+        this.refreshStateAfterClock = refreshStateAfterClock;
+    }
 
     @Override
     public void propertyMemberClockData(final String lat, final String longitude) {
@@ -113,6 +122,9 @@
                     @Override
                     public void onSuc(String data) {
                         v.toast("打卡成功");
+                        if (refreshStateAfterClock) {
+                            propertyMemberClockData(lat, longitude);
+                        }
                     }
 
                     @Override
